The rate alert tests mostly check that the intended thing happens and rarely that nothing else does. Deleting an RSI alert, clearing the completed alerts and updating a target rate each look only at the alerts they act on, so an action that also reached other alerts would still pass. Nothing pins that an alert survives when the user backs out of the delete question or leaves the quote screen. The tab's lists are also checked loosely. Tighten the existing cases and add the missing ones, without dropping any current check, because these are actions users cannot easily undo.

The actions covered here change what is stored for the user: deleting an RSI alert, clearing the completed list and changing a target rate. Each present case reads back only the row it acted on. The delete case takes the first `rsi_alerts` row with the posted uuid and expects `cancelled`. The modify case takes the `rate_alerts` row with its uuid and expects 0.8. The clear-all case waits until the two notified alerts are `cancelled`. None of them looks at any other row.

That leaves one class of mistake open, namely an action that reaches too far. Suppose the delete cancelled every RSI alert of the account. The row with the posted uuid would read `cancelled`, the screen would close with `RESULT_OK`, and the present case would pass. With the new lines, the other rows are recorded before the button is pressed and compared afterwards, so any second row whose status moved to `cancelled` makes the two maps differ and the case fails.

I want that comparison to cover whole rows and not only the status. `storedAlerts` therefore maps each uuid to the text of its row, over both `rate_alerts` and `rsi_alerts`, leaving out the uuids it is given. A map compared with `assertEquals` catches a changed field, a missing row and an additional row alike. The last one matters for the modify case, since an update that stored a second alert beside the first would otherwise go unnoticed. Taking text also means the recorded value cannot change along with a row object, should the backend hand out live ones.

A narrower alternative is to name one known bystander, for example `RSI_ALERT`, and assert that its status is unchanged. That is shorter, but it protects only the one alert I think of, and it says nothing about rate alerts or about fields other than the status. The full comparison costs one line before the action and one after it, so I prefer it.

The second gap is the time before the user confirms. The delete button opens an `AlertDialog`, and the present case presses its positive button straight away. If the cancel request went out on the first tap, with the dialog as mere decoration, that case would still pass. I add a case which presses delete, checks that the stored alerts are unchanged while the dialog is up, cancels the dialog, checks them again, and expects the screen not to be finishing. I use `cancel()` on the dialog because it is a platform method and does not depend on which other buttons the dialog has.

The same question applies to the rate alert's quote screen. The posted alert has a target rate of 0.7, and the present case only sees it at 0.8 after the update button. I assert 0.7 once Modify has started the quote screen, and I add a case that types 0.8 and then finishes the screen without updating. There the stored rate must still be 0.7 and every row must be identical to what it was.

For the clear-all sheet I check the stored alerts once the sheet is on screen and before its button is pressed. I do not add a case that dismisses the sheet, because the code around it only relies on the sheet being a fragment with a view, and I would rather not assume more about its type. Checking the rows at that point already shows that opening the sheet deletes nothing.

Clear all also needs bystanders that are certainly active. The case now posts one rate alert and one RSI alert first, so an implementation that cleared both lists would change rows that are part of the comparison. The expected title stays at two alerts, because the completed list is still awaited at size 2 and the new alerts are active. The deletes go out 10 ms apart on the app's clock, so a surplus delete could still be pending when the two expected ones are done. I therefore move the main looper's clock on by 200 ms before comparing.

Proving that something does not happen needs a short wait, because an immediate comparison could run before a stray request arrives. `settle` idles the main looper so that posted work starts, sleeps 200 ms, and idles again so that answers are handled. It cannot prove absence for every possible delay, but against a local backend it is probably ample. The positive expectations keep using `waitUntil`, which returns as soon as its condition holds.

The list checks have a similar looseness. The tab case expects three alerts and a set containing both kinds. A list made of the plain rate alert, the market order and one RSI alert has size 3 and both kinds, so it passes today although the market order is in it. Counting the `RateAlert` items gives 2 for that list where 1 is expected, so the new check fails as it should. The statuses must also all be `active`. The count alone would not notice the market order taking the plain alert's place, but it closes the more obvious hole.

The case about the late answer has the mirror problem. It asserts that no `active` status ends up in the completed list, but for the active list it only waits until something is there. I add that every status in the active list is `active`. A new case covers the completed tab on its own: with fresh active alerts posted, it must show two alerts, one of them a rate alert, with the same statuses as the two notified rows in the backend.

One more negative is stated for the notified alert but not tested: only a notified alert offers a transfer. An ordinary freshly posted alert should not show `rateAlertMakeATransferBtn`. I check that its visibility is not `VISIBLE`, without insisting on `GONE`, since either way of hiding it is fine for the user. The RSI modify case also gains a comparison, because requoting must not write to the alert or store another one.

These cases need the same openings several times, so I put them behind small helpers. `openTab` hosts the fragment, `alertsIn` reads a list, `showRateAlert` posts and opens an alert, and `modify` returns the intent for the quote screen. This also replaces the tab case's own polling loop, which simply falls through after ten seconds, with `waitUntil`, which fails as timed out. `alertsIn` yields an empty list while no adapter is set, so a wait keeps polling and does not break on the cast.

All existing assertions remain with their expected values, and the existing test names do not change. The assumption I would verify on the first run is that reading or quoting alerts never touches the stored rows in the backend, for example by refreshing a timestamp. I expect that to hold. If it does not, the comparison should leave out that one field and continue to cover the rest of the row.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,20 +85,15 @@
 
     @Test
     fun tabListsTheActiveAlertsButNotTheMarketOrders() {
-        assertTrue(last(repository.postRateAlert(PostRateAlertBody("GBP", "EUR", "sell", "1000.00", null, false, "", 1.2, expires, null))) is RequestStatus.Success)
-        assertTrue(last(repository.postRsiAlert(PostRsiAlertBody("GBP", "USD", "sell", "500.00", "", false, "", null, null, expires, false))) is RequestStatus.Success)
+        postOneAlertOfEachKind()
         assertTrue(last(repository.postRateAlert(PostRateAlertBody("GBP", "EUR", "sell", "900.00", null, true, "", 1.2, expires, null))) is RequestStatus.Success)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RateAlertsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.activeRecyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter as? RateAlertsAdapter)?.alerts?.isNotEmpty() != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val alerts = (list.adapter as RateAlertsAdapter).alerts
+        val fragment = openTab()
+        waitUntil { fragment.alertsIn(R.id.activeRecyclerView).isNotEmpty() }
+        val alerts = fragment.alertsIn(R.id.activeRecyclerView)
+        // The market order is posted like a rate alert, but only the plain one is listed.
+        assertEquals(1, alerts.count { it is Alert.RateAlert })
+        assertEquals(setOf("active"), alerts.map { statusOf(it) }.toSet())
         // The two new alerts and the account's active RSI alert.
         assertEquals(3, alerts.size)
         assertEquals(setOf(Alert.RateAlert::class, Alert.RsiAlert::class), alerts.map { it::class }.toSet())
@@ -111,21 +108,74 @@
         }
     }
 
-    @Test
-    fun activeAlertsAnsweredAfterASwitchToCompletedStayInTheActiveList() {
-        val activePage = backend.holdReplies { it.requestUrl!!.queryParameterValues("q[status_in][]") == listOf("active") }
+    /** Gives a request that must not go out the time to reach the backend and be answered. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun alertRows() = listOf("rate_alerts", "rsi_alerts").flatMap { backend.rows(it) }
+
+    private fun alertRow(uuid: String) = alertRows().single { it.s("uuid") == uuid }
+
+    private fun targetRate(uuid: String) = alertRow(uuid).get("target_rate").asDouble
+
+    /** Every stored rate and RSI alert except [uuids], whole rows as text, to compare before and after an action. */
+    private fun storedAlerts(vararg uuids: String) =
+        alertRows().filter { it.s("uuid") !in uuids }.associate { it.s("uuid") to it.toString() }
+
+    private fun postOneAlertOfEachKind() {
+        assertTrue(last(repository.postRateAlert(PostRateAlertBody("GBP", "EUR", "sell", "1000.00", null, false, "", 1.2, expires, null))) is RequestStatus.Success)
+        assertTrue(last(repository.postRsiAlert(PostRsiAlertBody("GBP", "USD", "sell", "500.00", "", false, "", null, null, expires, false))) is RequestStatus.Success)
+    }
+
+    private fun openTab(): RateAlertsFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RateAlertsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.requireView().findViewById<TextView>(R.id.tabCompletedTrades).performClick()
-        val active = fragment.requireView().findViewById<RecyclerView>(R.id.activeRecyclerView)
-        val completed = fragment.requireView().findViewById<RecyclerView>(R.id.completedRecyclerView)
-        waitUntil { (completed.adapter as RateAlertsAdapter).alerts.isNotEmpty() }
+        return fragment
+    }
+
+    private fun RateAlertsFragment.pickCompleted() {
+        requireView().findViewById<TextView>(R.id.tabCompletedTrades).performClick()
+    }
+
+    /** The alerts a list of the tab shows; none while it has no adapter yet. */
+    private fun RateAlertsFragment.alertsIn(listId: Int) =
+        (requireView().findViewById<RecyclerView>(listId).adapter as? RateAlertsAdapter)?.alerts.orEmpty()
+
+    private fun statusOf(alert: Alert) =
+        if (alert is Alert.RateAlert) alert.rateAlertResponse.status else (alert as Alert.RsiAlert).rsiAlert.status
+
+    @Test
+    fun activeAlertsAnsweredAfterASwitchToCompletedStayInTheActiveList() {
+        val activePage = backend.holdReplies { it.requestUrl!!.queryParameterValues("q[status_in][]") == listOf("active") }
+        val fragment = openTab()
+        fragment.pickCompleted()
+        waitUntil { fragment.alertsIn(R.id.completedRecyclerView).isNotEmpty() }
         // The active page answers only now, with Completed showing.
         activePage.countDown()
-        waitUntil { (active.adapter as RateAlertsAdapter).alerts.isNotEmpty() }
-        val statuses = (completed.adapter as RateAlertsAdapter).alerts.map { if (it is Alert.RateAlert) it.rateAlertResponse.status else (it as Alert.RsiAlert).rsiAlert.status }
+        waitUntil { fragment.alertsIn(R.id.activeRecyclerView).isNotEmpty() }
+        val statuses = fragment.alertsIn(R.id.completedRecyclerView).map { statusOf(it) }
         assertTrue(statuses.toString(), "active" !in statuses)
+        assertEquals(setOf("active"), fragment.alertsIn(R.id.activeRecyclerView).map { statusOf(it) }.toSet())
+    }
+
+    @Test
+    fun completedTabListsTheNotifiedAlertsButNotTheActiveOnes() {
+        postOneAlertOfEachKind()
+        val fragment = openTab()
+        waitUntil { fragment.alertsIn(R.id.activeRecyclerView).isNotEmpty() }
+        fragment.pickCompleted()
+        waitUntil { fragment.alertsIn(R.id.completedRecyclerView).size == 2 }
+        // Nothing joins them later.
+        settle()
+        val completed = fragment.alertsIn(R.id.completedRecyclerView)
+        assertEquals(2, completed.size)
+        assertEquals(1, completed.count { it is Alert.RateAlert })
+        val notified = listOf(NOTIFIED_RATE_ALERT, NOTIFIED_RSI_ALERT).map { alertRow(it).s("status") }
+        assertEquals(notified.toSet(), completed.map { statusOf(it) }.toSet())
     }
 
     private fun showRsiAlert(): Pair<String, ShowRsiAlertActivity> {
@@ -135,6 +185,23 @@
         val activity = Robolectric.buildActivity(ShowRsiAlertActivity::class.java, intent).setup().get()
         waitUntil { activity.findViewById<TextView>(R.id.leftCurrencyCode).text.toString() == "EUR" }
         return uuid to activity
+    }
+
+    private fun showRateAlert(): Pair<String, ShowRateAlertActivity> {
+        val posted = last(repository.postRateAlert(PostRateAlertBody("USD", "GBP", "buy", "300.00", null, false, "", 0.7, expires, null)))
+        val uuid = (posted as RequestStatus.Success).data!!.data!!.uuid!!
+        val intent = Intent(app, ShowRateAlertActivity::class.java).putExtra("RATE_ALERT_UUID", uuid)
+        val show = Robolectric.buildActivity(ShowRateAlertActivity::class.java, intent).setup().get()
+        waitUntil { show.findViewById<TextView>(R.id.leftCurrencyCode).text.toString() == "USD" }
+        return uuid to show
+    }
+
+    /** Presses Modify and returns the intent of the screen it starts. */
+    private fun modify(show: ShowRateAlertActivity): Intent {
+        show.findViewById<TextView>(R.id.rateAlertModifyBtn).performClick()
+        var started: Intent? = null
+        waitUntil { shadowOf(show).nextStartedActivity?.also { started = it } != null }
+        return started!!
     }
 
     @Test
@@ -169,25 +236,44 @@
     }
 
     @Test
+    fun anActiveRateAlertOffersNoTransfer() {
+        val (_, show) = showRateAlert()
+        settle()
+        assertNotEquals("Notified", show.findViewById<TextView>(R.id.rateAlertStatus).text.toString())
+        assertNotEquals(android.view.View.VISIBLE, show.findViewById<TextView>(R.id.rateAlertMakeATransferBtn).visibility)
+    }
+
+    @Test
     fun rateAlertModifyOpensTheQuoteScreenThatUpdatesTheAlert() {
-        val posted = last(repository.postRateAlert(PostRateAlertBody("USD", "GBP", "buy", "300.00", null, false, "", 0.7, expires, null)))
-        val uuid = (posted as RequestStatus.Success).data!!.data!!.uuid!!
-        val intent = Intent(app, ShowRateAlertActivity::class.java).putExtra("RATE_ALERT_UUID", uuid)
-        val show = Robolectric.buildActivity(ShowRateAlertActivity::class.java, intent).setup().get()
-        waitUntil { show.findViewById<TextView>(R.id.leftCurrencyCode).text.toString() == "USD" }
-        show.findViewById<TextView>(R.id.rateAlertModifyBtn).performClick()
-        var quote: Intent? = null
-        waitUntil { shadowOf(show).nextStartedActivity?.also { quote = it } != null }
-        assertEquals(SelectMarketOrderQuoteActivity::class.java.name, quote!!.component!!.className)
-        assertEquals("updateRateAlert", quote!!.getStringExtra("actionType"))
-        assertEquals(uuid, quote!!.getStringExtra("rateAlertUUID"))
+        val (uuid, show) = showRateAlert()
+        val others = storedAlerts(uuid)
+        val quote = modify(show)
+        assertEquals(SelectMarketOrderQuoteActivity::class.java.name, quote.component!!.className)
+        assertEquals("updateRateAlert", quote.getStringExtra("actionType"))
+        assertEquals(uuid, quote.getStringExtra("rateAlertUUID"))
+        // Modify only opens the screen: the alert keeps its rate until the update.
+        assertEquals(0.7, targetRate(uuid), 1e-9)
 
         val edit = Robolectric.buildActivity(SelectMarketOrderQuoteActivity::class.java, quote).setup().get()
         edit.findViewById<EditText>(R.id.marketRateDesiredRate).setText("0.8")
         edit.findViewById<TextView>(R.id.updateMarketOrderBtn).performClick()
         waitUntil { edit.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals(0.8, backend.rows("rate_alerts").first { it.s("uuid") == uuid }.get("target_rate").asDouble, 1e-9)
+        assertEquals(0.8, targetRate(uuid), 1e-9)
+        // The update reaches this alert alone and stores no second one.
+        assertEquals(others, storedAlerts(uuid))
+    }
+
+    @Test
+    fun rateAlertModifyLeftWithoutUpdatingKeepsTheRate() {
+        val (uuid, show) = showRateAlert()
+        val stored = storedAlerts()
+        val edit = Robolectric.buildActivity(SelectMarketOrderQuoteActivity::class.java, modify(show)).setup().get()
+        edit.findViewById<EditText>(R.id.marketRateDesiredRate).setText("0.8")
+        edit.finish()
+        settle()
+        assertEquals(0.7, targetRate(uuid), 1e-9)
+        assertEquals(stored, storedAlerts())
     }
 
     @Test
@@ -207,29 +293,38 @@
 
     @Test
     fun clearAllDeletesEveryCompletedAlert() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RateAlertsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        postOneAlertOfEachKind()
+        val stored = storedAlerts()
+        val others = storedAlerts(NOTIFIED_RATE_ALERT, NOTIFIED_RSI_ALERT)
+        val fragment = openTab()
         // The tab opens on the active alerts; the completed ones load once that tab is picked.
-        waitUntil { (fragment.requireView().findViewById<RecyclerView>(R.id.activeRecyclerView).adapter as? RateAlertsAdapter)?.alerts?.isNotEmpty() == true }
-        fragment.requireView().findViewById<TextView>(R.id.tabCompletedTrades).performClick()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.completedRecyclerView)
-        waitUntil { (list.adapter as? RateAlertsAdapter)?.alerts?.size == 2 }
+        waitUntil { fragment.alertsIn(R.id.activeRecyclerView).isNotEmpty() }
+        fragment.pickCompleted()
+        waitUntil { fragment.alertsIn(R.id.completedRecyclerView).size == 2 }
         fragment.onClearAllClick()
         var sheet: ClearAllRateAlertsBottomSheetDialog? = null
-        waitUntil { sheet = host.supportFragmentManager.fragments.filterIsInstance<ClearAllRateAlertsBottomSheetDialog>().firstOrNull(); sheet?.view != null }
+        val fragments = fragment.requireActivity().supportFragmentManager
+        waitUntil { sheet = fragments.fragments.filterIsInstance<ClearAllRateAlertsBottomSheetDialog>().firstOrNull(); sheet?.view != null }
+        // The sheet only asks: nothing is deleted before its button is pressed.
+        settle()
+        assertEquals(stored, storedAlerts())
         assertEquals("Clear 2 Rate Alerts", sheet!!.requireView().findViewById<TextView>(R.id.clearRateAlertsBottomSheetDialogTitle).text.toString())
         sheet!!.requireView().findViewById<TextView>(R.id.clearAllBtn).performClick()
         // The deletes go out 10 ms apart on the app's clock.
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            listOf(NOTIFIED_RATE_ALERT, NOTIFIED_RSI_ALERT).all { id -> listOf("rate_alerts", "rsi_alerts").flatMap { backend.rows(it) }.single { it.s("uuid") == id }.s("status") == "cancelled" }
+            listOf(NOTIFIED_RATE_ALERT, NOTIFIED_RSI_ALERT).all { alertRow(it).s("status") == "cancelled" }
         }
+        // A delete too many would still be waiting for its turn: let it go out, then compare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
+        assertEquals(others, storedAlerts(NOTIFIED_RATE_ALERT, NOTIFIED_RSI_ALERT))
     }
 
     @Test
     fun rsiAlertScreenShowsTheAlertAndDeleteCancelsIt() {
         val (uuid, activity) = showRsiAlert()
+        val others = storedAlerts(uuid)
         assertEquals("USD", activity.findViewById<TextView>(R.id.rightCurrencyCode).text.toString())
         activity.findViewById<TextView>(R.id.deleteMarketOrderBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -238,6 +333,24 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("UPDATE", shadowOf(activity).resultIntent.getStringExtra("ACTION_TYPE"))
         assertEquals("cancelled", backend.rows("rsi_alerts").first { it.s("uuid") == uuid }.s("status"))
+        // Only this alert goes; the account's other alerts stay as they were.
+        settle()
+        assertEquals(others, storedAlerts(uuid))
+    }
+
+    @Test
+    fun rsiAlertDeleteLeftUnconfirmedKeepsTheAlert() {
+        val (_, activity) = showRsiAlert()
+        val stored = storedAlerts()
+        activity.findViewById<TextView>(R.id.deleteMarketOrderBtn).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking is not deleting yet.
+        settle()
+        assertEquals(stored, storedAlerts())
+        question.cancel()
+        settle()
+        assertEquals(stored, storedAlerts())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -253,6 +366,7 @@
     @Test
     fun rsiAlertModifyRequotesAndOpensTheQuoteScreenToUpdateTheAlert() {
         val (uuid, show) = showRsiAlert()
+        val stored = storedAlerts()
         show.findViewById<TextView>(R.id.rateAlertModifyBtn).performClick()
         var edit: Intent? = null
         waitUntil { shadowOf(show).nextStartedActivity?.also { edit = it } != null }
@@ -264,6 +378,8 @@
         assertEquals(SelectMarketOrderQuoteActivity::class.java.name, quote!!.component!!.className)
         assertEquals("updateRsiAlert", quote!!.getStringExtra("actionType"))
         assertEquals(uuid, quote!!.getStringExtra("rsiAlertUUID"))
+        // Requoting neither changes the alert nor stores another one.
+        assertEquals(stored, storedAlerts())
         assertNotNull(quote!!.getParcelableExtra<QuoteRateAlertsResponse>("quoteRateAlertsResponse"))
     }
 
